The Spring-backed Hibernate 6 provider holds a fully built Metadata for the mappings declared on the Spring bean. Yet getSchemaUpdate and getSchemaExport only hand back blank tool instances that know nothing about it. Anyone who wants to create, update or drop the schema, or just see the DDL, has to wire Hibernate's schema tools up by hand, including a script file for text output. The provider should do this itself. It should create, update or drop the database objects for its own mappings, and return the matching DDL as text without running it. Any failure should be raised as an error, not silently lost.

Right now the constructor resolves the factory bean, reads the Configuration and SessionFactory through reflection, and fetches Metadata from MetadataCache into this.metadata. The mapping accessors (getMappings, getMapping, getCollectionMapping) all read from that captured metadata. The two schema accessors at the end of the class do not. getSchemaUpdate returns new SchemaUpdate() and getSchemaExport returns new SchemaExport(). Their comments say so plainly: the instances carry no link to this provider's configuration or metadata. A caller has to pull getMetadata() out separately, pick target types and an action, and read back the exceptions. If it only wants the DDL as text, it also has to manage a script file. That work belongs next to the metadata this provider already owns.

What I want is a small set of schema operations on the provider, all driven by this.metadata. updateSchema() applies a SchemaUpdate to the database. createSchema(boolean dropFirst) runs a SchemaExport with Action.CREATE, or with Action.BOTH when the caller wants the mapped objects dropped first. dropSchema() runs Action.DROP. Alongside those come three script variants that do not touch the database objects: getSchemaUpdateScript(), getSchemaCreateScript(boolean includeDrop) and getSchemaDropScript(). Each returns the DDL as a String.

I keep getSchemaUpdate and getSchemaExport exactly as they are. They are public, and something in the program probably still calls them and configures the tool itself, so their results must not change. I only extend their comments to point at the new operations, so the statement that they carry no link to the metadata stays true and is no longer the end of the story.

The obvious alternative is to make getSchemaUpdate and getSchemaExport return tools that are already configured. Those tools do not hold Metadata as state, though. Hibernate's execute, create and drop take the Metadata as an argument on each call, so there is nothing useful to preconfigure. The error reporting and script-file handling, which are the awkward parts, would still fall on the caller. Operations that take the whole job are the better fit.

Text output is the fiddly part. For TargetType.SCRIPT, Hibernate writes through a script target that needs a file name; with no output file it refuses to write a script. So each script method creates a temporary file with File.createTempFile under a fixed prefix and points setOutputFile at its absolute path. After the run it reads the file back with Files.readAllBytes and deletes it in a finally block. deleteOnExit is a backstop in case the delete fails. Both tools append to an existing output file by default, but the file is freshly created and empty, so appending has no effect. For readable output I set a ";" delimiter and turn formatting on, but only on the script path. When the target is the database, the delimiter plays no part.

Charset needs care. Hibernate writes the script with the charset named by the hibernate.hbm2ddl.charset_name setting, and otherwise with the platform default. That setting probably reaches the schema tools through the metadata's service registry, which was built from the same Configuration. So I read the file back with the charset named in configuration.getProperties() under that key, falling back to Charset.defaultCharset(). That keeps non-ASCII identifiers or comments in the DDL intact. If the name were invalid, Hibernate would already have failed while writing, so Charset.forName failing on it is no new risk.

Error handling is the second real gap. With their default settings, SchemaUpdate and SchemaExport collect the failures of individual statements in getExceptions() and do not throw. A caller that never looks at that list sees success when half the DDL failed. Every new operation passes the list to one private check. The check logs each entry with log.warn(String, Throwable), as the class already does elsewhere. It then throws a HibernateException that names the operation and the Spring bean, gives the number of errors, and carries the first one as its cause. An empty or null list returns quietly. Because the update, create and drop wrappers are declared with throws HibernateException, they match getTransaction and commitTransaction in how they surface problems, rather than rollbackTransaction, which deliberately swallows errors.

Internally, the four export-based public methods share one helper that builds the SchemaExport, sets the script options only when a file is given, and runs execute(targets, action, this.metadata). A second helper wraps that with the temporary file for the script variants. The update path stays separate, because SchemaUpdate has no action and takes only targets and metadata.

Every new public method is synchronized, like the rest of the provider's accessors. That also keeps two schema runs on the same provider from interleaving against the database. Each one logs an info line as the other methods do.

Some edge cases. If the captured metadata has no entity bindings, the create and drop scripts come back as an empty string, not null. That is consistent with reading an empty file. getSchemaUpdateScript still consults the database to find out what already exists; only the output goes to text. I say so in its Javadoc so nobody mistakes it for an offline operation. The temporary file is removed even when the check throws, because the delete sits in finally around both the run and the read. I/O failures while creating or reading the file become HibernateExceptions with a clear message, which matches the constructor's habit of wrapping everything in that type.

Take a provider whose bean maps a single entity Order. Today, calling getSchemaExport() gives a SchemaExport with no output file and no metadata. Asking it for a script means supplying both, and without an output file Hibernate rejects the script request. With the new code, getSchemaCreateScript(false) runs Action.CREATE into a temporary file and returns text containing the create table statement for Order, each statement ending in ";". getSchemaCreateScript(true) uses Action.BOTH, so the same text is preceded by the drop statements.

Second example: createSchema(false) against a database where one statement fails, say because the table already exists under an incompatible definition. Today the blank SchemaExport would record that exception in its list and return normally. With the new code the exception is logged, and a HibernateException is thrown whose message reads "Schema create for Spring bean '…' failed with 1 error(s)", with the original exception as its cause.

Beyond the new members, the imports need java.io.File and IOException, java.nio.charset.Charset, java.nio.file.Files, java.util.EnumSet and List, and org.hibernate.tool.schema.TargetType. I add three constants next to CONFIG_BEAN: the delimiter, the temp-file prefix and the charset setting key. The class header comment is widened so that it mentions schema calls alongside session, transaction and mapping calls.

A test should pin down that each script method returns non-null text and leaves no temp file behind. It should check that the create script with includeDrop contains the drop statements before the creates and without it contains none. It should check that dropSchema followed by createSchema(false) leaves tables that a session can query. It should also check that a failing statement surfaces as a HibernateException with a cause, not as silent success. The existing check that HB.getProvider("springcfg") yields a SpringHB6Provider is unaffected, since construction does not change.

@@ -4,8 +4,10 @@
  * key of the global "hibernate" settings. The constructor looks the factory bean up and checks its
  * type. It then reads the Configuration and SessionFactory by reflection and fetches Metadata from
  * MetadataCache. If no dialect property is set, it pushes the dialect resolved by the factory into
- * the configuration. Session, transaction and mapping calls afterwards all work on these fixed
- * objects. Adding mappings is refused, because mappings must be declared on the Spring bean.
+ * the configuration. Session, transaction, mapping and schema calls afterwards all work on these
+ * fixed objects. Schema calls create, update or drop the database objects for the captured
+ * Metadata, or return the DDL they would run as text. Adding mappings is refused, because mappings
+ * must be declared on the Spring bean.
  */
 package com.belvenix.hibernate;
 
@@ -16,9 +18,15 @@
 import com.belvenix.rpc.ServerObject;
 import com.belvenix.servlet.RequestContext;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +43,7 @@
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
+import org.hibernate.tool.schema.TargetType;
 
 public class SpringHB6Provider extends AbstractHBProvider {
     
@@ -45,6 +54,13 @@
      * Properties key whose value names the Spring bean holding the Hibernate configuration.
      */
     public static final String CONFIG_BEAN = "config.bean";
+
+    /** Statement delimiter written after each statement of a generated schema script */
+    protected static final String SCRIPT_DELIMITER = ";";
+    /** Prefix of the temporary files that generated schema scripts are written to */
+    protected static final String SCRIPT_FILE_PREFIX = "hbschema";
+    /** Hibernate setting naming the charset that schema scripts are written with */
+    protected static final String HBM2DDL_CHARSET = "hibernate.hbm2ddl.charset_name";
 
     /** Full name of the bean in the Spring configuration with the Hibernate configuration */
     protected String configBean;
@@ -312,14 +328,158 @@
     public synchronized SchemaUpdate getSchemaUpdate() {
         log.info("Getting schema update");
         // It is built with no arguments, so it carries no link to this provider's configuration or
-        // metadata.
+        // metadata. updateSchema and getSchemaUpdateScript work on the captured metadata instead.
         return new SchemaUpdate();
     }
     
     public synchronized SchemaExport getSchemaExport() {
         log.info("Getting schema export");
-        // Like getSchemaUpdate, a new unconfigured instance is returned on each call.
+        // Like getSchemaUpdate, a new unconfigured instance is returned on each call. createSchema,
+        // dropSchema and the script methods below work on the captured metadata instead.
         return new SchemaExport();
     }
 
+    /**
+     * Brings the database schema in line with the mappings of the Spring-supplied configuration.
+     * Only missing objects are added; existing tables and data are kept.
+     * 
+     * @throws HibernateException if any statement of the update fails
+     */
+    public synchronized void updateSchema() throws HibernateException {
+        log.info("Updating schema");
+        SchemaUpdate update = new SchemaUpdate();
+        update.execute(EnumSet.of(TargetType.DATABASE), this.metadata);
+        checkSchemaExceptions("update", update.getExceptions());
+    }
+
+    /**
+     * Creates the database objects for the mappings of the Spring-supplied configuration.
+     * 
+     * @param dropFirst   whether the mapped objects are dropped before they are created
+     * @throws HibernateException if any statement of the export fails
+     */
+    public synchronized void createSchema(boolean dropFirst) throws HibernateException {
+        log.info("Creating schema" + (dropFirst ? " (dropping existing objects first)" : ""));
+        runSchemaExport(EnumSet.of(TargetType.DATABASE),
+                dropFirst ? SchemaExport.Action.BOTH : SchemaExport.Action.CREATE,
+                null, "create");
+    }
+
+    /**
+     * Drops the database objects for the mappings of the Spring-supplied configuration.
+     * 
+     * @throws HibernateException if any statement of the export fails
+     */
+    public synchronized void dropSchema() throws HibernateException {
+        log.info("Dropping schema");
+        runSchemaExport(EnumSet.of(TargetType.DATABASE), SchemaExport.Action.DROP, null, "drop");
+    }
+
+    /**
+     * Returns the DDL that updateSchema would run, without running it. The database is still
+     * read to find out which objects already exist.
+     * 
+     * @throws HibernateException if the script can not be generated
+     */
+    public synchronized String getSchemaUpdateScript() throws HibernateException {
+        log.info("Getting schema update script");
+        File scriptFile = createScriptFile();
+        try {
+            SchemaUpdate update = new SchemaUpdate();
+            update.setOutputFile(scriptFile.getAbsolutePath());
+            update.setDelimiter(SCRIPT_DELIMITER);
+            update.setFormat(true);
+            update.execute(EnumSet.of(TargetType.SCRIPT), this.metadata);
+            checkSchemaExceptions("update script", update.getExceptions());
+            return readScriptFile(scriptFile);
+        } finally {
+            scriptFile.delete();
+        }
+    }
+
+    /**
+     * Returns the DDL that createSchema would run, without running it.
+     * 
+     * @param includeDrop   whether the drop statements precede the create statements
+     * @throws HibernateException if the script can not be generated
+     */
+    public synchronized String getSchemaCreateScript(boolean includeDrop) throws HibernateException {
+        log.info("Getting schema create script");
+        return scriptSchemaExport(
+                includeDrop ? SchemaExport.Action.BOTH : SchemaExport.Action.CREATE,
+                "create script");
+    }
+
+    /**
+     * Returns the DDL that dropSchema would run, without running it.
+     * 
+     * @throws HibernateException if the script can not be generated
+     */
+    public synchronized String getSchemaDropScript() throws HibernateException {
+        log.info("Getting schema drop script");
+        return scriptSchemaExport(SchemaExport.Action.DROP, "drop script");
+    }
+
+    // Runs a SchemaExport into a temporary file and returns the file's content; the file is
+    // removed whether or not the export succeeds.
+    private String scriptSchemaExport(SchemaExport.Action action, String operation) {
+        File scriptFile = createScriptFile();
+        try {
+            runSchemaExport(EnumSet.of(TargetType.SCRIPT), action, scriptFile, operation);
+            return readScriptFile(scriptFile);
+        } finally {
+            scriptFile.delete();
+        }
+    }
+
+    // Runs a SchemaExport against the captured metadata. Script options are only set when a
+    // script file is given, since they play no part when the target is the database.
+    private void runSchemaExport(EnumSet<TargetType> targets, SchemaExport.Action action,
+            File scriptFile, String operation) {
+        SchemaExport export = new SchemaExport();
+        if (scriptFile != null) {
+            export.setOutputFile(scriptFile.getAbsolutePath());
+            export.setDelimiter(SCRIPT_DELIMITER);
+            export.setFormat(true);
+        }
+        export.execute(targets, action, this.metadata);
+        checkSchemaExceptions(operation, export.getExceptions());
+    }
+
+    // The schema tools collect failing statements rather than throwing, so every collected
+    // exception is logged and the first one is raised as the cause of a HibernateException.
+    private void checkSchemaExceptions(String operation, List exceptions) {
+        if (exceptions == null || exceptions.isEmpty()) {
+            return;
+        }
+        for (Object ex : exceptions) {
+            log.warn("Schema " + operation + " problem", (Throwable) ex);
+        }
+        throw new HibernateException("Schema " + operation + " for Spring bean '" +
+                this.configBean + "' failed with " + exceptions.size() + " error(s)",
+                (Throwable) exceptions.get(0));
+    }
+
+    private File createScriptFile() {
+        try {
+            File file = File.createTempFile(SCRIPT_FILE_PREFIX, ".sql");
+            file.deleteOnExit();
+            return file;
+        } catch (IOException ex) {
+            throw new HibernateException("Failed to create temporary file for schema script", ex);
+        }
+    }
+
+    // Hibernate writes scripts in the charset named by the hbm2ddl charset setting, or in the
+    // platform default, so the file is read back the same way.
+    private String readScriptFile(File file) {
+        String charsetName = configuration.getProperties().getProperty(HBM2DDL_CHARSET);
+        Charset charset = charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
+        try {
+            return new String(Files.readAllBytes(file.toPath()), charset);
+        } catch (IOException ex) {
+            throw new HibernateException("Failed to read generated schema script", ex);
+        }
+    }
+
 }
